The stream tests can hang instead of failing. The helper that reads two items from an endless stream waits forever if the stream ends or stalls early, and collecting a whole stream has no limit either, so one regression blocks the entire run. The tests also never check that an endless source is really stopped once its collector is cancelled, or once the other side of a combine fails. Make stalled or short streams fail their test promptly, and cover the stopping of endless sources for combine and for the fusible stream, plain and buffered.

The weak point is firstTwo. It launches a child job that collects the stream into got, then spins on yield while got.size is below 2, and finally cancels the job. The only way out of that loop is the second item. If the stream finishes after one item, or suspends after one item, the condition stays true and the test never ends. A broken fuse rule would therefore show up as a stuck build and not as a failed assertion, which is the least useful form a test failure can take.

Take a stream that emits 1 and completes. Under the present lines got is [1], the job is finished, and the loop keeps yielding because 1 < 2. I want the loop to give up as soon as the job is no longer active, so the helper returns [1] and a comparison with listOf(1, 2) fails with both lists in the message. If the stream emits 1 and then suspends, the job stays active, so the activity check alone does not help. That case needs a time limit around the loop.

toList has the same exposure. Its comment already says that it only returns for streams that complete, but nothing enforces that. If combine stops completing when it should, every combine test that goes through toList waits without end. Wrapping the collection in withTimeout with the same limit closes this, and the comment should then say what happens to a stream that does not complete.

JUnit's own timeout parameter on the Test annotation is the obvious alternative. I prefer not to use it, because it runs the test body on a separate thread, and the Robolectric runner has its own ideas about threads. It would also have to be repeated on each test. withTimeout sits in the two helpers that do all the collecting, uses the coroutine library the tests already import, and leaves the test signatures alone. Five seconds is far more than these in-memory streams should need, so a slow machine should not trip it.

The limit works by cancellation, so it only helps where the code suspends. The loop in firstTwo calls yield on every turn, which is a cancellation point, and a stalled collect is suspended by definition. A source that burns the thread without ever suspending would still block, and so would one that refuses to end after cancellation. I accept that, since neither is the kind of regression these wrappers are likely to produce.

The second gap is about what happens after the two items. Shared emits 1 and 2 and then sits in awaitCancellation, so it stands for an endless source, but it records nothing about its own lifetime. The tests see the items and never learn whether the collection behind them was stopped. A wrapper that left its upstream collection running in some other scope could return exactly the right list.

I give Shared a counter of running collections, raised on entry to collect and lowered in a finally block. Since the body never returns normally, the counter can only fall when the collection is cancelled or the collector throws. Reading zero after the expected items have arrived therefore means that a collection started and ended. A plain Int is enough, because the tests run inside runBlocking on one thread and the streams under test probably stay in that context. The return type stays Nothing, as the try block ends in awaitCancellation.

For that reading to be reliable, firstTwo has to wait for the job and not merely request its cancellation. After job.cancel() the suspended coroutine has only been scheduled to resume, so its finally block has not necessarily run when the helper returns, and the counter could still read 1. With cancelAndJoin the job and its children are finished first. The fusible test can then check for zero after the direct read, and again after reading the stream fused with capacity 4, where an extra layer probably stands between the collector and the source.

For combine I want both ways in which an endless side should be stopped. The existing failure check pairs streamOf(1), which ends by itself, with a broken stream, so it says nothing about cleaning up a sibling. The new case pairs Shared with a stream that throws "broken". That stream first yields until the counter is above zero. Otherwise it could fail before Shared is ever collected, and a zero would prove nothing. The message must still be "broken"; a run that hits the limit carries a timeout message and fails the comparison.

The other case cancels from outside. Combining streamOf(10) with Shared by addition gives 11 when Shared emits 1 and 12 when it emits 2, since the finished side keeps its latest item. firstTwo should return those two sums, and the counter should then be zero. This also covers a combine that never completes, which toList cannot read at all.

Nothing outside the tests changes, and every assertion already there keeps its expected values. The header comment has to mention the time limit and the wait for the cancelled collection, because it describes how streams are read here. I rely on combine and the fused stream using structured concurrency, which is probably so, and these cases are exactly what would reveal it if they do not.

@@ -1,7 +1,8 @@
 /*
  * Tests the stream package: combine, the cold StreamBuilder, and the Fusible wrappers with their
- * fuse rules. Streams are collected inside runBlocking. A stream that never completes is read
- * through firstTwo, which cancels collection after two items.
+ * fuse rules. Streams are collected inside runBlocking under a time limit, so a stream that stalls
+ * fails its test instead of hanging the run. A stream that never completes is read through
+ * firstTwo, which cancels collection after two items and waits for it to end.
  */
 package stream
 
@@ -18,29 +19,49 @@
     private fun <T> streamOf(vararg values: T) = StreamBuilder<T> { c -> values.forEach { c.emit(it) } }
 
     /**
-     * Collects every item into a list, so it only returns for streams that complete.
+     * Limit for one collection, far above what these in-memory streams need.
      */
-    private suspend fun <T> Stream<T>.toList() = mutableListOf<T>().also { l -> collect { l.add(it) } }
+    private val timeoutMs = 5_000L
 
     /**
-     * Collects in a child job and yields until two items arrive, then cancels, so streams that
-     * suspend forever can still be tested.
+     * Collects every item into a list, so it only returns for streams that complete. Any other
+     * stream runs into the time limit.
+     */
+    private suspend fun <T> Stream<T>.toList() = withTimeout(timeoutMs) {
+        mutableListOf<T>().also { l -> collect { l.add(it) } }
+    }
+
+    /**
+     * Collects in a child job and yields until two items arrive, then cancels and waits for the
+     * job to end, so streams that suspend forever can still be tested. A stream that completes
+     * early gives a shorter list, and one that stalls early runs into the time limit.
      */
     private suspend fun CoroutineScope.firstTwo(stream: Stream<Int>): List<Int> {
         val got = mutableListOf<Int>()
         val job = launch { stream.collect { got.add(it) } }
-        while (got.size < 2) yield()
-        job.cancel()
+        withTimeout(timeoutMs) { while (got.size < 2 && job.isActive) yield() }
+        job.cancelAndJoin()
         return got
     }
 
     private class Shared : CollectableStream<Int> {
         /**
+         * Number of collections running right now. It is back at 0 once all of them were stopped.
+         */
+        var active = 0
+            private set
+
+        /**
          * Emits 1 and 2 and then suspends until cancelled, so its collection never returns
          * normally.
          */
         override suspend fun collect(collector: Collector<Int>): Nothing {
-            collector.emit(1); collector.emit(2); awaitCancellation()
+            active++
+            try {
+                collector.emit(1); collector.emit(2); awaitCancellation()
+            } finally {
+                active--
+            }
         }
     }
 
@@ -66,6 +87,26 @@
     }
 
     @Test
+    fun combineStopsAnEndlessSourceWhenTheOtherFails() = runBlocking {
+        val shared = Shared()
+        // Fails only once the endless side is being collected, so there is a collection to stop.
+        val broken = StreamBuilder<Int> {
+            while (shared.active == 0) yield()
+            error("broken")
+        }
+        assertEquals("broken", runCatching { combine(shared, broken) { a, b -> a + b }.toList() }.exceptionOrNull()?.message)
+        assertEquals(0, shared.active)
+    }
+
+    @Test
+    fun combineStopsAnEndlessSourceWhenCancelled() = runBlocking {
+        val shared = Shared()
+        // The finished side keeps its latest item, so 1 and 2 from the endless side give 11 and 12.
+        assertEquals(listOf(11, 12), firstTwo(combine(streamOf(10), shared) { a, b -> a + b }))
+        assertEquals(0, shared.active)
+    }
+
+    @Test
     fun streamBuilderRunsTheBlockForEachCollector() = runBlocking {
         var runs = 0
         val stream = StreamBuilder<Int> { c -> c.emit(++runs) }
@@ -75,14 +116,18 @@
 
     @Test
     fun fusibleStreamCollectsThroughAndFuseKeepsTheKind() = runBlocking {
-        val fusible = FusibleStream(Shared(), this)
+        val shared = Shared()
+        val fusible = FusibleStream(shared, this)
         assertEquals(listOf(1, 2), firstTwo(fusible))
+        assertEquals(0, shared.active)
         // Fusing with capacity 0 and SUSPEND returns the same stream, while capacity 4 wraps it in
         // a new one that still yields the same items.
         assertSame(fusible, fusible.fuse(EmptyCoroutineContext, 0, BufferOverflow.SUSPEND))
         val buffered = fusible.fuse(EmptyCoroutineContext, 4, BufferOverflow.SUSPEND)
         assertNotSame(fusible, buffered)
         assertEquals(listOf(1, 2), firstTwo(buffered))
+        // Cancelling the collector of the buffered stream stops the source behind the buffer too.
+        assertEquals(0, shared.active)
     }
 
     @Test
